When a swiped row is let go, only its position decides where it settles: it has to be dragged past half the width of the actions to open, and dragged back just as far to close. A quick flick that stops short of that snaps back, so the row feels unresponsive. A clear horizontal flick should open the row, or close one that is already open, however short the travel. A flick that closes one side must not carry on and open the other. Slow drags, accidental jitter and interrupted gestures should settle as they do today.

The decision is made when the gesture ends. In the ACTION_UP and ACTION_CANCEL branch, if dragging is set, the code compares offset with minus half of rightWidth and with half of leftWidth, and moves to RIGHT, LEFT or closed accordingly. Nothing there looks at how fast the finger was moving, so a short, quick flick is treated exactly like a short, hesitant drag. The same rule works against the user in the other direction, because an open row that is flicked back only a little is pulled open again.

Take a row with rightWidth 160, no left-hand views and a screen density of 2. The finger flicks left by 60 pixels and leaves at 1500 pixels per second, so offset is -60. The present test asks whether -60 is below -80, which it is not, and the row closes. With a flick threshold of 400 dp per second, which is 800 pixels here, the same release counts as a flick to the left and the row goes to -160 with RIGHT. Now the row is open at -160 and is flicked right by 50 pixels at the same speed. Today -110 is below -80, so it reopens; with the new rule it closes.

I could simply lower the halfway fraction, but that would also change slow drags, where position is the right signal, and it would still ignore intent. Speed is what separates the two gestures, and the platform's VelocityTracker measures it. I therefore keep the halfway comparisons word for word as the fallback and put the flick check in front of them.

The samples have to cover the whole gesture. A press may begin on a clickable child and only later be taken over by the row, so feeding the tracker from onTouchEvent alone would lose the early part, and feeding it from both touch callbacks risks counting the press twice. Overriding dispatchTouchEvent gives one spot that receives each event once, in the row's own coordinates. I clear the tracker on ACTION_DOWN so an old gesture cannot leak into a new one, and recycle it after ACTION_UP or ACTION_CANCEL once super has run, since the settling decision needs it during that call.

Recycling needs a little care. Settling calls the listener, and a listener could remove the row from its parent on the spot, which can send a nested cancel through the same method and release the tracker first. The outer call then finds the field null, so I check for that before recycling. When enabledSwipe is false I pass the event straight to super and track nothing, because no settling decision should come out of that gesture.

The threshold deserves thought. ViewConfiguration offers a minimum fling velocity, but it is meant for scrolling and is low enough that many ordinary drags would qualify, which would make the halfway rule nearly meaningless. I prefer a constant of 400 dp per second, scaled by density in the constructor beside touchSlop. I also require the finger to end more than touchSlop away from downX, so a twitchy tap is not a flick, and the horizontal speed to exceed the vertical one, so a mostly vertical throw is not one either.

A cancel is not a release. If a scrolling parent takes the gesture over, the user has not flicked the row, whatever the speed was at that moment. The flick check therefore accepts only ACTION_UP, and a cancelled drag still goes through the halfway comparisons.

Direction matters when both sides have views. A flick left should open the right-hand views only if the row is not on the left-hand side now and did not start there, hence the test on both offset and startOffset; otherwise it closes. Flicking right mirrors that. This does alter one fast case: a flick from one open side that travels beyond half of the other side opens the other side today, and will now stop at closed. I think that is what someone dismissing the actions expects, and a slow drag across can still open the far side. If there are no views in the flick's direction, the width is 0 and the result is closed.

Callers need no changes. The manage-address list adapter installs a SwipeActionsListener on its row, and that interface keeps its shape; its callbacks can simply arrive after shorter gestures than before. The continuous argument to onOpen is not something I give a new meaning to here. The animated move is still requested with true, as in the present branch.

A test should pin down the two 160-pixel examples, plus the same 60-pixel travel released slowly, which must still close. I would add a fast gesture that ends in ACTION_CANCEL at -60, also closing, and a quick movement within touchSlop. With views on both sides, a fast flick from the open right-hand side past the middle should end closed, while a slow drag beyond half of leftWidth should still give LEFT. Event times need to be set explicitly in such tests, since the velocity is computed from them.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -37,7 +38,12 @@
     private int pendingState = Integer.MIN_VALUE;
     private boolean laidOut;
 
+    /** Horizontal speed, in dp per second, from which a release counts as a flick. */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+
     private final int touchSlop;
+    private final float minFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private float startOffset;
@@ -55,6 +61,7 @@
     public SwipeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setOnActionsListener(SwipeActionsListener listener) {
@@ -166,6 +173,48 @@
         else listener.onOpen(newState, continuous);
     }
 
+    /**
+     * Where the row comes to rest when the gesture ends: RIGHT, LEFT or 0 for closed. A flick
+     * opens the side it uncovers or closes the open one; otherwise the halfway mark decides.
+     */
+    private int targetState(MotionEvent event) {
+        if (isFling(event)) {
+            if (velocityTracker.getXVelocity() < 0) {
+                return rightWidth > 0 && offset <= 0 && startOffset <= 0 ? RIGHT : 0;
+            }
+            return leftWidth > 0 && offset >= 0 && startOffset >= 0 ? LEFT : 0;
+        }
+        if (rightWidth > 0 && offset < -rightWidth / 2f) return RIGHT;
+        if (leftWidth > 0 && offset > leftWidth / 2f) return LEFT;
+        return 0;
+    }
+
+    private boolean isFling(MotionEvent event) {
+        // A cancelled gesture was taken over by someone else, so its speed means nothing here.
+        if (velocityTracker == null || event.getActionMasked() != MotionEvent.ACTION_UP) return false;
+        if (Math.abs(event.getX() - downX) <= touchSlop) return false;
+        velocityTracker.computeCurrentVelocity(1000);
+        float speedX = Math.abs(velocityTracker.getXVelocity());
+        return speedX >= minFlingVelocity && speedX > Math.abs(velocityTracker.getYVelocity());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!enabledSwipe) return super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        if (action == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // A listener may remove the row while it settles, and the nested cancel recycles first.
+        if (finished && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (!enabledSwipe) return false;
@@ -208,9 +257,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    if (rightWidth > 0 && offset < -rightWidth / 2f) moveTo(-rightWidth, true, RIGHT);
-                    else if (leftWidth > 0 && offset > leftWidth / 2f) moveTo(leftWidth, true, LEFT);
-                    else moveTo(0, true, 0);
+                    int target = targetState(event);
+                    moveTo(target == RIGHT ? -rightWidth : target == LEFT ? leftWidth : 0, true, target);
                 }
                 dragging = false;
                 return true;
